Binding an auction order row crashes on incomplete order data. A null status makes the status switch throw, and a null goods tag makes the pending-payment and paid branches throw. A status code with stray whitespace, or one the adapter does not know, falls to the fallback branch. That branch never sets the status label, so a recycled row shows the previous order's status next to a delete button.

Missing, blank and unrecognised statuses should all show a neutral "未知状态" label with the delete button. Padded codes should match their real status. A missing goods tag should count as not slap.

Today `onBindView` switches directly on `item.getStatus()`. A switch on a String in Java calls `hashCode()` on the value, so a null status throws a NullPointerException. The existing comment above the switch says as much. Because this happens inside the adapter's bind, one order with no status takes down the whole list screen rather than just rendering oddly. The status comes from order data the app does not control, so a null or empty value is a realistic input that the row should survive.

The goods tag has the same weakness in two branches. The pending-payment branch (W, P, N) and the paid branch (S) both call `item.getGoodsTag().equals("slap")`. The comment there admits the tag must be non-null. A pending or paid order without a tag therefore crashes the bind as well, even though "no tag" has an obvious meaning: the order is not a slap order.

The third problem is quieter. The `default` branch handles every code that matches no case. It resets the buttons and shows the delete button, but it never touches `statusText`. Rows are recycled, so the label keeps whatever the holder last displayed. Example: a row bound to an "S" order shows "已付款". If that holder is reused for an order with status "Q", the row still reads "已付款" while offering only "删除订单". That is a misleading combination. The same happens to a code like " S" that carries whitespace: it matches no case and lands in `default` with a stale label, although it plainly means paid.

What I want is one well-defined path for any status the adapter cannot place. Today's default behaviour stays: reset the buttons and show only the delete button, so anything callers do in `onSecondaryAction` for such rows is unchanged. In addition, the path overwrites the label with "未知状态" so recycling can never leak an old label. I put this in a small holder method, `bindUnknownStatus`. It needs to run from two places: the `default` branch, and the case where the status is missing altogether.

To keep null away from the switch I first derive a cleaned status code with `statusCodeOf`. It returns null when the status is null, trims surrounding whitespace, and returns null again when nothing is left. The caller checks for null and goes to the unknown-status path; otherwise it switches on the trimmed code. I prefer null over mapping a missing status to a placeholder string. A placeholder would only work as long as no case ever happens to match it, and that is a hidden coupling between the helper and the case labels.

The null check has to happen before the switch. Simply wrapping the switch in an if/else inside `onBindView` would re-indent the whole block of cases. I move the switch into its own method, `bindStatus(item, status)`, instead. The click wiring that follows it moves into `bindClickListeners(position, item)`. `onBindView` then fills the plain text fields and image, picks the status path, and wires the clicks. The case bodies themselves stay exactly as they are. They only read the holder's fields and `item`, and `item` is now passed in. The click lambdas capture the `position` and `item` parameters of the new method, which are still the bind-time values. The comment saying listeners are recreated on every bind and receive the bind-time position stays true.

The new methods also set literal texts on TextViews: the "  委拍  " label in the paid branch and "未知状态" in the unknown path. So `bindStatus` and `bindUnknownStatus` carry the same `@SuppressLint("SetTextI18n")` that `onBindView` has. The lint behaviour then matches what the file has now.

For the tag I add `isSlapOrder(item)`. It returns true only when the tag is non-null and, after trimming, equals "slap", with the literal on the left. Both branches call it instead of their inline `equals`. A null tag now counts as not slap. For a "W" order that means the right button shows "立即支付" and the left button shows "取消订单". For an "S" order the "  委拍  " button appears with the white-on-selector style, and "提取拍品" shows as before. Trimming the tag mirrors the trimming of the status. A padded " slap" is the same marker, and treating it otherwise would show a cancel or consign button that the marker exists to hide.

Some comments become false and must change. The one above the switch claims a null status throws. The one in the pending branch says `getGoodsTag` must be non-null. The one on `default` says unknown codes keep the old label. The class-level comment describes the switch as the whole story, so it gains a sentence about trimmed codes, the "未知状态" fallback and the missing-tag rule. The comment about X, E2 and E showing only a status label is still accurate and stays.

I considered fixing only the null cases with inline checks, such as `"slap".equals(item.getGoodsTag())` and a ternary around `getStatus()`. That removes the crashes but leaves the stale-label bug in `default`, and the unknown-status behaviour would live in two places. I also considered upper-casing status codes. Nothing here suggests lower-case codes occur, though, and doing it would start accepting inputs without any evidence. Whitespace trimming is the narrower normalisation, so I stop there.

Examples under the new lines: status null shows "未知状态" with only "删除订单", where today it throws. Status "Q" on a holder previously bound to an "S" order now reads "未知状态" instead of "已付款". Status " S " now binds as paid. Status "" or "  " behaves like null. Status "W" with tag null binds as a normal pending order instead of throwing. Status "S" with tag "slap" is unchanged: the right button is hidden and the left one reads "提取拍品". The success paths for every known, clean code produce the same label, buttons, styles and callbacks as today.

The public surface does not change. The constructor, `onCreateViewHolder`, `OrderClickListener` and `setOnOrderListener` keep their signatures. The fragment that builds the adapter and implements `OrderClickListener` compiles and behaves as before. All added methods are private to the holder.

Tests should pin down several things. Null, empty and whitespace-only statuses each produce the "未知状态" label, a visible left button reading "删除订单", and a hidden right button. An unknown code overwrites a label left from a previous bind. A code with surrounding spaces maps to its real branch. A null tag in the W and S branches gives the non-slap button layout. A " slap " tag is treated as slap. A test should also confirm that clicking either button in the unknown state still reports the bind-time position and item to the listener.

@@ -1,8 +1,10 @@
 /*
  * Binds auction orders to RecyclerView rows. Each row shows the order number, goods name, price,
- * creation time, count and image. A switch on the order's status code then sets the status label
- * and decides which of the two action buttons appear, with what text and style. Every branch calls
- * resetButtons before customising, because a recycled row keeps the previous row's button state.
+ * creation time, count and image. A switch on the order's status code, with surrounding whitespace
+ * removed, then sets the status label and decides which of the two action buttons appear, with what
+ * text and style. A missing, blank or unrecognised status gets the label 未知状态 and only the delete
+ * button, and a missing goods tag counts as not slap. Every branch calls resetButtons before
+ * customising, because a recycled row keeps the previous row's button state.
  * Clicks go to one OrderClickListener: the right button raises onPrimaryAction and the left raises
  * onSecondaryAction. With no listener set, clicks do nothing.
  */
@@ -110,6 +112,42 @@
             rightButton.setTextColor(AuctionOrderAdapter.this.getResources().getColor(R.color.app_button_color));
             leftButton.setVisibility(View.GONE);
             rightButton.setVisibility(View.GONE);
+        }
+
+        /**
+         * Returns the order's status code with surrounding whitespace removed, or null when the
+         * order has no status or only whitespace, so a missing status never reaches the switch.
+         */
+        private String statusCodeOf(AuctionOrder item) {
+            String status = item.getStatus();
+            if (status == null) {
+                return null;
+            }
+            status = status.trim();
+            return status.isEmpty() ? null : status;
+        }
+
+        /**
+         * Whether the order carries the slap goods tag. A missing tag counts as not slap and
+         * surrounding whitespace is ignored, so an order without a tag gets the same buttons as
+         * any other non-slap order instead of failing the bind.
+         */
+        private boolean isSlapOrder(AuctionOrder item) {
+            String tag = item.getGoodsTag();
+            return tag != null && "slap".equals(tag.trim());
+        }
+
+        /**
+         * Shows a row for an order whose status is missing, blank or not one of the known codes.
+         * The status label is always overwritten, so a recycled row never keeps the previous row's
+         * label, and only the delete button shows.
+         */
+        @SuppressLint("SetTextI18n")
+        private void bindUnknownStatus() {
+            statusText.setText("未知状态");
+            resetButtons();
+            leftButton.setVisibility(View.VISIBLE);
+            leftButton.setText("删除订单");
         }
 
         @SuppressLint("SetTextI18n")
@@ -126,10 +164,24 @@
             timeText.setText(item.getCreateTime());
             countText.setText("共" + item.getOrderCount() + "件");
             ImageLoader.load(AuctionOrderAdapter.this.getContext(), item.getImageUrl(), productImage);
+            // A missing or blank status never reaches the switch; it gets the unknown-status row.
+            String status = statusCodeOf(item);
+            if (status == null) {
+                bindUnknownStatus();
+            } else {
+                bindStatus(item, status);
+            }
+            bindClickListeners(position, item);
+        }
+
+        /**
+         * Sets the status label and the action buttons for a non-empty, trimmed status code.
+         */
+        @SuppressLint("SetTextI18n")
+        private void bindStatus(AuctionOrder item, String status) {
             // W, P and N share the pending-payment branch, and C and F share the cancelled branch.
-            // Any other code falls to default. Switching on a String throws NullPointerException
-            // when the status is null.
-            switch (item.getStatus()) {
+            // Any other code falls to default.
+            switch (status) {
                 case "W":
                 case "P":
                 case "N":
@@ -137,9 +189,8 @@
                     resetButtons();
                     rightButton.setVisibility(View.VISIBLE);
                     rightButton.setText("立即支付");
-                    // getGoodsTag must be non-null here, because equals is called on it rather
-                    // than on the literal.
-                    if (item.getGoodsTag().equals("slap")) {// 标记为 slap 时隐藏左侧按钮
+                    // A missing goods tag counts as not slap, so the cancel button shows.
+                    if (isSlapOrder(item)) {// 标记为 slap 时隐藏左侧按钮
                         leftButton.setVisibility(View.GONE);
                     } else {
                         leftButton.setVisibility(View.VISIBLE);
@@ -155,7 +206,7 @@
                     leftButton.setBackgroundResource(R.drawable.shape_red_kong2);
                     leftButton.setTextColor(AuctionOrderAdapter.this.getResources().getColor(R.color.app_button_color));
 
-                    if (item.getGoodsTag().equals("slap")) {
+                    if (isSlapOrder(item)) {
                         rightButton.setVisibility(View.GONE);
                     } else {
                         rightButton.setVisibility(View.VISIBLE);
@@ -212,15 +263,18 @@
                     leftButton.setVisibility(View.VISIBLE);
                     leftButton.setText("删除订单");
                     break;
-                // Unknown codes do not set statusText, so a recycled row keeps the previous row's
-                // status label, and only the delete button shows.
+                // Unknown codes get the unknown-status row, which overwrites the label a recycled
+                // row may still show, and only the delete button shows.
                 default:
-                    resetButtons();
-                    leftButton.setVisibility(View.VISIBLE);
-                    leftButton.setText("删除订单");
+                    bindUnknownStatus();
                     break;
             }
-
+        }
+
+        /**
+         * Wires both action buttons to the listener for the item bound at this position.
+         */
+        private void bindClickListeners(final int position, final AuctionOrder item) {
             // The position passed to the listener is the one from bind time. It is not re-read
             // when the click happens.
             leftButton.setOnClickListener(v -> {
